The album-pick tests only ever feed the activity one source image, a small 40x30 PNG, so the claim that every picked image is saved at 1024x1024 rests on a single shape that is smaller than the target in both directions. A source that is already square at the target size, one larger than the target, a tall one, or a single pixel is never tried. The tests should be able to pick sources of any size and check that each one is rewritten as a 1024x1024 image. The first save in the missing-folder case should get the same size check.

Today the pick helper always writes the same picture: it creates a 40 by 30 ARGB_8888 bitmap, compresses it as PNG into the cache directory under the given name, points the stand-in media provider at that path, sends the album message, and delivers the chosen result for request code 2. Only the name, and so the extension, changes between cases. The extension test then decodes each saved file and checks 1024 for width and for height. Its comment says the aspect ratio is not kept.

That is one data point for a rule that is meant to hold for any picked photo. A 40x30 source is enlarged in both directions. Nothing checks a source that needs shrinking, one whose height is greater than its width, one that is already exactly the target size, or the smallest possible image. If the activity's scaling ever started to work out a size from the source's dimensions, a landscape source smaller than the target could still pass while real photos would come out wrong. The aspect-ratio comment would stay true for the one case and false in general.

What I want is an option on the helper for the source's width and height. Existing callers keep the old behaviour. The three-argument pick stays and delegates to a new five-argument form with 40 and 30. Every current call site, and the missing-folder test, compiles and gets exactly the same file as today. The javadoc that says only the name differs between cases becomes false, so it has to say that the size can differ too.

I could widen the cases table in the extension test to carry sizes as well, but that would mix two separate rules in one loop. One rule is which file name the extension selects. The other is that any source ends up square at 1024. Keeping them apart makes a failure point at the rule that actually broke. So the new test sticks to a single name, pick.png, whose target is temperalbumrobote.png according to the existing cases, and varies only the size.

The sizes I pick are 1024x1024, 2048x512, 30x40 and 1x1. The first is already at the target, so it checks that no scaling step breaks on an identity size. The second is wider than the target and shorter in the other direction, so it is shrunk in width and stretched in height in the same save. The third is the existing case turned to portrait. The fourth is the degenerate single pixel. Under today's helper none of these can be expressed. Only 40x30 reaches the activity. Under the new one, for example, the 2048x512 row writes a 2048 by 512 PNG into the cache, and the file saved in the folder must decode as 1024 by 1024, just as the 40x30 one does.

There is one trap in looping over a single target name. After the first iteration the file already exists and already has the right size. If a later pick silently wrote nothing, the check would still pass on the stale file. So the loop deletes temperalbumrobote.png before each pick and asserts that it exists again afterwards. That way every size has to produce its own file. The folder is created up front with mkdirs, as in the extension test, and the test ends by asserting that no toast was shown, since none of these saves should fail.

The decode-and-compare lines would now appear in several places, so I am pulling them into a small assertSavedSquare helper. It decodes the file, asserts that the bitmap is not null with the file in the message, and then checks both dimensions against 1024. The null check also sharpens the existing extension loop. Today a missing or undecodable file there ends in a NullPointerException on getWidth rather than a readable failure. The aspect-ratio comment moves onto the helper call in that loop so it still describes the 40x30 case it was written for.

The missing-folder test checks only isFile on the first save, so it proves the folder was made and something was written, but says nothing about what was written. Adding the same square check there costs one line and fits the same purpose. The second half of that test, where a plain file blocks the folder and the failure toast text is compared, stays exactly as it is.

A few things should keep working without change. Registering the media provider again on every pick is what the extension test already does four times, so four more registrations in one test should be fine. The cache file pick.png is overwritten on each call, and the provider returns its path for any Uri. The larger sources cost only a few megabytes in memory under Robolectric. Whether the activity scales with a fixed target, which is probably the case given the existing comment, still has to be checked against its code. If it does anything else, the new rows are exactly what will show it.

No check gets weaker. The extension cases, the cancelled pick that must leave robote.png absent, and the offline and toast assertions elsewhere all stay as they are. The only new elements besides the new public test method are a private overload and a private assertion helper inside the test class. The shared start() helper that another test class calls is untouched.

@@ -305,10 +305,8 @@
 		String[][] cases={{"pick.png", "temperalbumrobote.png"}, {"pick.png.jpg", "temperalbumrobote.jpg"}, {"pick.webp", "robote.png"}};
 		for(String[] c:cases){
 			pick(activity, c[0], Activity.RESULT_OK);
-			Bitmap saved=BitmapFactory.decodeFile(new File(folder, c[1]).getPath());
 			// The 40x30 source is saved at 1024x1024, so the aspect ratio is not kept.
-			assertEquals(1024, saved.getWidth());
-			assertEquals(1024, saved.getHeight());
+			assertSavedSquare(new File(folder, c[1]));
 		}
 		assertNull(ShadowToast.getLatestToast());
 
@@ -321,6 +319,25 @@
 	}
 
 	@Test
+	public void pickedImageOfAnyShapeIsSavedAtTheSameSquare() throws Exception {
+		DonutGameActivity activity=start();
+		File folder=new File(Environment.getExternalStorageDirectory(), "DonutABC");
+		assertTrue(folder.mkdirs());
+		File saved=new File(folder, "temperalbumrobote.png");
+		// Each row is a source width and height: a square already at the target size, a wide
+		// source larger than the target, a tall one, and a single pixel.
+		int[][] sizes={{1024, 1024}, {2048, 512}, {30, 40}, {1, 1}};
+		for(int[] size:sizes){
+			// The file left by the previous case is deleted, so each size must write it anew.
+			saved.delete();
+			pick(activity, "pick.png", Activity.RESULT_OK, size[0], size[1]);
+			assertTrue(saved.isFile());
+			assertSavedSquare(saved);
+		}
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void pickedImageMakesAMissingFolderAndToastsWhenItCant() throws Exception {
 		DonutGameActivity activity=start();
 		File folder=new File(Environment.getExternalStorageDirectory(), "DonutABC");
@@ -328,6 +345,7 @@
 		// it.
 		pick(activity, "pick.png", Activity.RESULT_OK);
 		assertTrue(new File(folder, "temperalbumrobote.png").isFile());
+		assertSavedSquare(new File(folder, "temperalbumrobote.png"));
 		assertNull(ShadowToast.getLatestToast());
 
 		new File(folder, "temperalbumrobote.png").delete();
@@ -413,13 +431,19 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** Picks a 40x30 source, the size most cases use. */
+	private static void pick(DonutGameActivity activity, String name, int resultCode) throws Exception {
+		pick(activity, name, resultCode, 40, 30);
+	}
+
 	/**
-	 * The file always holds PNG data; only its name, and so its extension, differs between cases.
+	 * The file always holds PNG data of width by height pixels; its name, and so its extension,
+	 * and its size are what differ between cases.
 	 */
-	private static void pick(DonutGameActivity activity, String name, int resultCode) throws Exception {
+	private static void pick(DonutGameActivity activity, String name, int resultCode, int width, int height) throws Exception {
 		File image=new File(activity.getCacheDir(), name);
 		try(FileOutputStream out=new FileOutputStream(image)){
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		MediaProvider.path=image.getPath();
 		// The provider is registered under the media store authority, so the activity's path
@@ -436,6 +460,14 @@
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 	}
 
+	private static void assertSavedSquare(File file) {
+		// Whatever the source's size, the saved image must decode at 1024x1024.
+		Bitmap saved=BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("no image decoded from "+file, saved);
+		assertEquals(1024, saved.getWidth());
+		assertEquals(1024, saved.getHeight());
+	}
+
 	private static AlertDialog pressTwice() {
 		// A gap of 1000 ms since the last press is the one that opens the dialog, so this returns
 		// it already showing.
